The test for group and lap order waits 30 seconds and then only checks that the workout finished at some point. The whole workout lasts 22 seconds, so this cannot tell whether the end arrives on time, arrives while the last C is still running, or comes several seconds late. It also cannot tell whether the end is reported more than once. The tests should pin the end to the moment the last step runs out, and check that it is reported exactly once. They should also check that nothing further is recorded afterwards and that pausing never ends the workout.

Today `runsGroupsAndLapsInOrder` starts the timer, idles the main looper for 30 seconds and then makes two checks. The first is that the recorded step names match the expected order. The second is that `finished` is true. The comment in that test gives the timing: one lap is 3 + 2 × (2 + 1) + 2 = 11 s, so the two laps end at 22 s. That leaves 8 seconds between the real end and the moment of the check, and everything the timer does in that window goes unseen.

This window hides two faults. The first is that `onFinished` could fire at the moment the second lap's C starts instead of when it ends. The step list would be exactly the same, because C has already been added, and `finished` would still be true. The second is that the end could be reported anywhere up to 8 seconds late and the test would still pass. Because `finished` is a plain boolean set to true, a listener that receives `onFinished` two or three times also looks exactly like one that receives it once. For a real listener a second finish matters, since that is where a workout would be closed and saved. So the current assertion proves much less than it appears to.

I want the test to look at the timer on both sides of the 22 s mark. At 21.5 s the second C has half a second left. By then every one of the eleven expected names should be present, and the workout must not have finished. One more second takes the clock to 22.5 s, and by then it must have finished exactly once. After that I idle a further 10 s and check that the list has not grown and the finish count is still one. That final stretch covers the part of the old 30 s window that came after the end. The checks are the same as before, just made at a precise time rather than a loose one. I keep the expected list in a local so that the before and after checks cannot drift apart.

I could keep the boolean and add a second boolean for "finished twice". Counting is simpler. I turn `finished` into an int `finishes` and let the Recorder's `onFinished` increment it. Then "not yet" is 0 and "exactly once" is 1, both checked with `assertEquals`, which is already imported, so no new import is needed. Each test still gets a fresh instance, so the counter starts at zero just as the list starts empty. The file header says the Recorder "sets finished on onFinished". That becomes false, so I reword it to say that it counts the calls.

Why half a second either side, and not exactly 22 s? The pause test already relies on transitions landing within that margin. In that test, at 1.5 s A still has 1.5 s left, and 2 s after resuming B is current. Placing the checks at 21.5 s and 22.5 s keeps the same half-second margin and does not depend on how the timer rounds or schedules its ticks at the exact boundary. Here is the worked example. Under the present lines, a timer that fires `onFinished` when the last C begins, at 20 s, leaves `steps` at the eleven names and `finished` true, so it passes. Under the new lines, the same timer has `finishes` equal to 1 at 21.5 s, and the test fails on the first count check. A timer that finishes at 25 s passes today, but under the new lines it still shows 0 at 22.5 s and fails.

The pause test gains a matching check. While the timer is paused on A, and again after resuming into B, the finish count must still be 0. Pausing and resuming are exactly where a timer might wrongly decide the step list is exhausted, and the test currently says nothing about finishing at all.

Some things stay as they are: the workout that `start` builds, the step durations, the clearing of `steps` after the first toggle, and the expected order of names. The order assertion is kept in full, so no existing check is loosened. It is now made twice, at tighter times.

What the test pins down afterwards is this: the order of steps across groups and laps, no finish while the final step is still running, a single finish within half a second after the end, no steps or finishes after the end, and no finish at any point during a pause and resume of the first step.

@@ -2,7 +2,7 @@
  * Runs WorkoutTimer on Robolectric's main looper and advances the clock to check step order, the
  * end of the workout and pausing. start builds a two-lap workout of A, a two-lap group of B and R,
  * and C, starts the timer and clears the record. The Recorder listener adds the current exercise's
- * name on every onStateUpdated and sets finished on onFinished.
+ * name on every onStateUpdated and counts the onFinished calls.
  */
 package app.workout;
 
@@ -35,7 +35,8 @@
      * list.
      */
     private final List<String> steps = new ArrayList<>();
-    private boolean finished;
+    /** How many times onFinished has been called; a workout must end exactly once. */
+    private int finishes;
 
     private static Exercise step(String name, int seconds, boolean rest) {
         Exercise e = new Exercise();
@@ -70,12 +71,22 @@
     @Test
     public void runsGroupsAndLapsInOrder() {
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One lap lasts 3 + 2 × (2 + 1) + 2 = 11 s, so two laps end at 22 s. At 21.5 s the last C
+        // still has half a second left: every step is in, but the workout must not have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21500));
 
-        // One lap lasts 3 + 2 × (2 + 1) + 2 = 11 s, so 22 s fits in the 30 s; A's first update
-        // came before the clear, and lap two begins again with A.
-        assertEquals(Arrays.asList("B", "R", "B", "R", "C", "A", "B", "R", "B", "R", "C"), steps);
-        assertTrue(finished);
+        // A's first update came before the clear, and lap two begins again with A.
+        List<String> expected =
+                Arrays.asList("B", "R", "B", "R", "C", "A", "B", "R", "B", "R", "C");
+        assertEquals(expected, steps);
+        assertEquals(0, finishes);
+
+        // Crossing 22 s ends the workout once, and waiting long after adds no steps or finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finishes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(expected, steps);
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -90,12 +101,14 @@
         assertTrue(timer.isPaused());
         assertEquals("A", timer.getCurrentExercise().getName());
         assertEquals(2, timer.getRemainingStepSeconds());
+        assertEquals(0, finishes);
 
         timer.togglePause();
         // Two seconds after resuming, A's remaining 1.5 s has passed and the group's first child B
-        // is current.
+        // is current, with the workout still far from its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("B", timer.getCurrentExercise().getName());
+        assertEquals(0, finishes);
     }
 
     private class Recorder implements WorkoutListener {
@@ -113,7 +126,7 @@
         }
         public void onSetChanged(int setIndex) {}
         public void onFinished(boolean skipAll) {
-            finished = true;
+            finishes++;
         }
         public void onRestTick() {}
     }
